In the more-fields picker on the new-contact screen, choosing an option should show the section it names. Today that depends on how the target TextView stores its text. If the view holds spannable text or shortens it, no section appears, yet the option still disappears from the remaining choices, so the user cannot add that field any more. The picked row's own text should decide which section appears. An option that matches no section should stay available instead of being dropped. Ordinary picks, the text and tag set on the target, and the year and month handling should stay as they are.

onClick copies the text of the row's state_privilege_text view into textView and stores index as its tag. In the more-fields mode it then reads textView.getText() back and compares it with six title strings, one per optional section. The first match makes its layout visible. After that chain, contactView.moreOptionsList.remove(mobileHeader.get(index)) runs unconditionally, so the option is dropped whether or not a section was revealed.

The first weakness is the round trip through textView. getText() returns a CharSequence, and == in Kotlin calls equals on that object. With a plain buffer the object is a String, and the comparison works. If the target has a spannable or editable buffer, for instance because its text is selectable, getText() returns a Spannable, whose equals is false for any String even when the characters are identical. A length filter on the target has a similar effect, because setText applies filters and getText() then returns the shortened text. The row knows exactly what was picked, but the decision rests on how another widget stores it.

The second weakness turns a missed match into a lasting loss. When no title matches, nothing becomes visible and the option still leaves moreOptionsList. The existing comment describes exactly this, but it does not serve the user: the option is gone from the choices and there is no section to fill in. Removal only makes sense as the consequence of a reveal.

I will therefore read the row text once into a local String, pass that to setText, and use the same String to choose the section. Calling toString() on textView.getText() would cure the spannable case, but a filtered target would still compare shortened text. Choosing by index is no better, because a position in mobileHeader does not say which layout belongs to it, and positions probably shift as options are used up. The title strings are already the key in this code, so I keep them and only correct the other side of the comparison.

The six comparisons become a when over the picked text that yields the matching layout, or null when no title fits. One check on that result then covers both the reveal and the removal, so the two cannot drift apart. I keep the !! on each layout inside its branch. A matched title whose layout is null is a wiring mistake that fails with an exception today, and it should still do so instead of passing for an option without a section.

Suppose the birthday title resolves to "Birthday", the row shows "Birthday", index is 0, and mobileHeader and moreOptionsList both hold "Birthday" and "Notes". With a spannable target, the present comparison is between a Spannable and a String, so every branch is false, mBirthdayId is left alone, and moreOptionsList shrinks to "Notes". With the new logic the String "Birthday" matches, mBirthdayId becomes visible, and the list shrinks to "Notes" for a good reason. If the row instead shows "Fax" and no title has that value, today's code removes the entry at index, while the new code leaves both the list and the layouts untouched.

The check for moreOptionsList.size being 0 can stay where it is, after the removal. A successful pick of the last option still empties the list and reaches it as before, and an unmatched pick no longer empties the list by itself. The text and tag on textView are still set for every pick, including an unmatched one, since other code probably reads them. The class comment and the comment above the title checks describe the old rule, so both need new wording.

A test should pin down three cases. A pick with a plain target reveals one section and removes one entry. The same pick with a target whose buffer type is SPANNABLE, or which has a short length filter, gives the same outcome. A row text that matches no title leaves moreOptionsList at its previous size and all six layouts at their previous visibility, while textView still shows the picked text.

@@ -1,9 +1,9 @@
 /*
  * Click listener for one option row in a picker dialog on the new-contact screen. The row's text
  * goes into the target TextView, tagged with its index, and the email argument then picks the
- * follow-up: in the more-fields mode it reveals the matching optional section and drops the option
- * from the view's moreOptionsList, and in the year or month mode it checks the day field against
- * the month's length. The dialog is dismissed last in every case.
+ * follow-up: in the more-fields mode it reveals the optional section the picked text names and, if
+ * there is one, drops the option from the view's moreOptionsList; in the year or month mode it
+ * checks the day field against the month's length. The dialog is dismissed last in every case.
  */
 package com.seltelor.activities
 
@@ -40,33 +40,30 @@
     private val dayField: EditText?
 ) : View.OnClickListener {
     public override fun onClick(v: View) {
-        textView.setText(dialogView.findViewById<TextView>(R.id.state_privilege_text).getText().toString())
+        val pickedText: String =
+            dialogView.findViewById<TextView>(R.id.state_privilege_text).getText().toString()
+        textView.setText(pickedText)
         // Stores the picked row's index as the tag next to its text.
         textView.setTag(index)
-        // Each title check compares the text just set with a string resource; only the first match
-        // is revealed, and a text matching no title shows nothing but is still removed below.
+        // Each title check compares the row's own text with a string resource, not the text read
+        // back from the target, which may be a Spannable or cut by a filter. Only the first match
+        // is revealed, and a text matching no title shows nothing and stays in the list.
         if (this.email==dialogView.getResources().getString(R.string.add_basic_contact_morefields)) {
-            if (textView.getText()==dialogView.getResources().getString(R.string.add_basic_company_layout_title)) {
-                mCompanyLayoutId!!.setVisibility(View.VISIBLE)
-            } else if (textView.getText()==dialogView.getResources()
-                    .getString(R.string.add_basic_job_title_layout_title)) {
-                mJobTitleId!!.setVisibility(View.VISIBLE)
-            } else if (textView.getText()==dialogView.getResources()
-                    .getString(R.string.add_basic_birthday_layout_title)) {
-                mBirthdayId!!.setVisibility(View.VISIBLE)
-            } else if (textView.getText()==dialogView.getResources()
-                    .getString(R.string.add_basic_anniversary_layout_title)) {
-                mAnniversaryId!!.setVisibility(View.VISIBLE)
-            } else if (textView.getText()==dialogView.getResources()
-                    .getString(R.string.add_basic_nick_name_layout_title)) {
-                mNickNameId!!.setVisibility(View.VISIBLE)
-            } else if (textView.getText()==dialogView.getResources()
-                    .getString(R.string.add_basic_notes_layout_title)) {
-                mNotesId!!.setVisibility(View.VISIBLE)
+            val section: ConstraintLayout? = when (pickedText) {
+                dialogView.getResources().getString(R.string.add_basic_company_layout_title) -> mCompanyLayoutId!!
+                dialogView.getResources().getString(R.string.add_basic_job_title_layout_title) -> mJobTitleId!!
+                dialogView.getResources().getString(R.string.add_basic_birthday_layout_title) -> mBirthdayId!!
+                dialogView.getResources().getString(R.string.add_basic_anniversary_layout_title) -> mAnniversaryId!!
+                dialogView.getResources().getString(R.string.add_basic_nick_name_layout_title) -> mNickNameId!!
+                dialogView.getResources().getString(R.string.add_basic_notes_layout_title) -> mNotesId!!
+                else -> null
             }
-            // Removes the chosen entry from the view's moreOptionsList; index must be a valid
-            // position in mobileHeader or get throws.
-            contactView.moreOptionsList.remove(mobileHeader.get(index))
+            // Removes the chosen entry from the view's moreOptionsList only when its section is
+            // shown; index must then be a valid position in mobileHeader or get throws.
+            if (section!=null) {
+                section.setVisibility(View.VISIBLE)
+                contactView.moreOptionsList.remove(mobileHeader.get(index))
+            }
             // When the last option is gone, the more area, its plus image and its text are hidden,
             // so these three views must be non-null at that point.
             if (contactView.moreOptionsList.size==0) {
